Taking a reference snapshot asks the parent project for its reference manager again just to generate the snapshot, although the action already holds the manager it stores into. Simplify this so generating and storing plainly use the same manager, with no change in what users see.

The action finishes by calling storeSnapshot on referenceManager, a local it already has in hand, with generateReferenceSnapshot() nested in the argument list. That helper takes no parameters, so it goes back to fProjectManager.getProjectReferenceManager() to reach a snapshot generator, then passes in the referenced project's manager, all in one long chain. The local probably comes from that same getter, which makes the second lookup redundant. It also hides the fact that both halves of the operation are meant to work against one manager.

I want the helper to receive the manager as a parameter. Inlining the chain into performAction would also remove the lookup, but a named generation step keeps the action readable as generate, then store. Another option is to keep the referenced project's manager in a field in place of fReferencedProject, but that would move the getProjectManager() call to construction time. I prefer to leave it where it is, running only when a snapshot is really being generated.

Suppose a stub project manager hands out manager A for the local and manager B on the next request. Today the generator comes from B while the result is stored in A; with the parameter, both come from A. If the getter always returns A, which is probably the real situation, the stored snapshot is the same either way and the helper simply makes no lookup of its own instead of one.

The order has to survive: generation still comes after confirmation and finishes before storeSnapshot is called. If generate() throws a ProjectException, the store line is not reached and the old snapshot stays, so the existing comment remains true. A test should pin that failure case, and also that the generator is requested from the manager that receives the snapshot. The helper is private, so ProjectReferenceToolstripFactory, which constructs this action, and the compare and remove actions, which use getProjectReference, need no adjustment.

@@ -50,11 +50,18 @@
 
         // The snapshot is generated only after confirmation, so declining costs nothing. If
         // generation throws, storeSnapshot is never reached and the old snapshot stays.
-        referenceManager.storeSnapshot(projectReference, generateReferenceSnapshot());
+        ProjectSnapshot snapshot = generateReferenceSnapshot(referenceManager);
+        referenceManager.storeSnapshot(projectReference, snapshot);
     }
 
-    private ProjectSnapshot generateReferenceSnapshot() throws ProjectException {
-        return fProjectManager.getProjectReferenceManager().getSnapshotGenerator(fReferencedProject.getProjectManager()).generate();
+    /**
+     * Generates a snapshot of the referenced project. The generator comes from the given manager,
+     * which is the one the snapshot is then stored in.
+     */
+    private ProjectSnapshot generateReferenceSnapshot(ProjectReferenceManager referenceManager)
+            throws ProjectException {
+        ProjectManager referencedProjectManager = fReferencedProject.getProjectManager();
+        return referenceManager.getSnapshotGenerator(referencedProjectManager).generate();
     }
 
     /**
